When a record response arrives but storing its value throws, neither RecordSuccessEvent nor RecordFailureEvent is posted, so subscribers may wait forever. A failed save should be reported as the usual GENERIC_ERROR failure, without a success event and without the exception escaping from onSuccess.

onSuccess fills a StoredEntry, calls getPreferences().save(entry) and only then posts RecordSuccessEvent. If save throws, the method ends at that call and the exception goes to whoever delivered the response, with nothing posted on the bus from here. That contradicts the header comment, which says every failure path posts RecordFailureEvent with GENERIC_ERROR. I infer that save can throw, since it probably writes to storage; which exceptions it raises still has to be checked.

Posting RecordSuccessEvent before the save would guarantee an event, but it would announce success for a value that may never be stored. The header says getProductCode reads the same type and key back, so a subscriber reacting to success could get an old value or none. Treating a failed save as a failure keeps the documented order, and publish with GENERIC_ERROR is already how failures are reported. I catch Exception and not Throwable, so that an Error such as running out of memory still propagates.

The try has to cover the save alone. If the success post were inside it, an exception thrown out of eventBus.post could lead to a RecordFailureEvent after RecordSuccessEvent had already gone out for the same response. With the post left after the block, and a return in the catch, one response never yields both events from this method. The visible difference for the code that delivers the response is that it no longer receives the save exception. The header and the comment on onSuccess should both state the new outcome.

Take a response whose value is "A1". If save throws an IllegalStateException, the present code posts nothing and the exception leaves onSuccess; the new code posts one RecordFailureEvent with GENERIC_ERROR and returns normally. If save succeeds, both versions store "A1" and then post RecordSuccessEvent with SUCCESSFUL. A test should use a ProfileStore whose save throws, and check for exactly one failure event, no success event and no escaping exception. A second test should pin down that the save still comes before the success event.

@@ -1,9 +1,9 @@
 /*
  * Requests a record through the view while the network is available and reports the result on the
  * event bus. On success it saves the response value as a StoredEntry with type "16" and key
- * "2510000028", then posts RecordSuccessEvent. Every failure path, including no network, posts
- * RecordFailureEvent with GENERIC_ERROR. getProductCode reads that same type and key back. Clock
- * here is an import alias for ProfileStore.
+ * "2510000028", then posts RecordSuccessEvent. Every failure path, including no network and a save
+ * that throws, posts RecordFailureEvent with GENERIC_ERROR. getProductCode reads that same type and
+ * key back. Clock here is an import alias for ProfileStore.
  */
 package app.core
 
@@ -83,7 +83,8 @@
     open inner class ResponseCallback :
         ResponseListener<RecordResponse> {
         /**
-         * The entry is saved to preferences before the success event is posted.
+         * The entry is saved to preferences before the success event is posted. If the save throws,
+         * the failure event is posted instead, and the exception does not reach the caller.
          */
         override fun onSuccess(response: RecordResponse) {
             val entry = StoredEntry()
@@ -92,7 +93,14 @@
             entry.setType("16")
             entry.setKey("2510000028")
 
-            getPreferences().save(entry)
+            // Only the save is guarded. An exception from posting the success event must not lead to
+            // a failure event for the same response.
+            try {
+                getPreferences().save(entry)
+            } catch (exception: Exception) {
+                publish(RecordFailureEvent(ErrorType.GENERIC_ERROR))
+                return
+            }
 
             getEventBus().post(RecordSuccessEvent(ErrorType.SUCCESSFUL, response))
         }
